The settings panel content repeats the same hand-written sequence for every change callback: ask whether the state object changed, look up the stored callback, rebuild and store it if needed, then cast it at the point of use. It appears fifteen times, and two speech-rate panels are near copies of each other. A slip in any one copy would leave a control bound to stale state, and the repetition hides what each panel draws. State that caching rule once, along with the shared speech-rate panel. What each panel shows, its callbacks and their order must stay as they are today.

Every settings branch here except kind 4, which only wraps kind 8, needs at least one change callback bound to the shared state, and each one obtains it the same way. It calls composer.changed(mutableState), then composer.rememberedValue(), and if the state is reported as changed or the slot holds ComposerEmpty.empty it constructs a callback and passes it to updateRememberedValue. Then the untyped local is cast to ra.c_2 where it is used. That is six lines per callback, and the only things that differ are the class constructed and its integer variant.

I count fifteen of these sequences. Five build a SettingsUpdater, with variants 6, 18, 19, 21 and 22. Ten build a StateSetterLambda, with variants 3, 16, 13, 14, 15, 12, 22, 23, 17 and 2. The interesting part of each, the variant, sits in the middle of boilerplate, and branches with several callbacks need numbered locals such as changed2 and changed3 just to keep the copies apart.

Nothing is wrong in the copies as they stand; the weakness is how easily one of them can go wrong later. If a copy leaves the changed flag out of its test, it still compiles and still works on the first run, because the slot is empty then. It only misbehaves once the state object is replaced, when the control keeps writing to the old one. That is a quiet failure, and fifteen places is a lot of places for it to hide.

The direct answer is to put the rule in one private method per callback class, rememberUpdater and rememberSetter. Each takes the composer and the variant, works on the state field, and returns ra.c_2. The cast then happens in one place per class, and a call site shrinks to a single line that says which variant it wants.

I considered one method taking a factory, for example a java.util.function.Supplier. The lambda handed to it would have to capture the state, so a fresh object would probably be allocated on every run merely to decide that the cached callback is still good. That works against the purpose of the cache. A single method with a boolean choosing the class avoids the allocation but makes every call site harder to read. Two short methods with the class in the name are plainer.

I also considered holding the callbacks in fields of this class. That would tie their lifetime to this object instead of to the composition, and it would drop the changed and rememberedValue calls the composer sees at those positions. The present comment on the speech-rate panel says that each lookup returns what was stored at the same point in the sequence, so the sequence of composer calls is something I want to leave alone.

That point decides the details of the new methods. changed is called first, rememberedValue second, both unconditionally, and only then comes the test. Folding the lookup into the condition after the || would skip it whenever the state is reported as changed, and every later lookup in the same body would be off by one. So I keep the two calls as separate statements, and no call site moves its callback past another one.

The two speech-rate panels deserve one step more. Both read speechRate and narrationSpeechRate, build two SettingsUpdater callbacks, and call speechRateRows with false, null, 0 and 48. The only difference is the pair of variants: 18 and 19 in one, 21 and 22 in the other. I give them a shared drawSpeechRateRows that takes those two numbers. It reads the state once and takes both rates from that one PlaybackSettings, where today it is read twice in a row; the values passed on are the same.

The third panel that calls speechRateRows stays separate. It passes true instead of false, uses 24576 and 32 as the trailing arguments, and its callbacks are StateSetterLambda with 14 and 15. Covering it as well would mean a method with most of its arguments as parameters, which says less than the call itself. It only takes up the shorter callback lookup.

Take the layout menu as an example. On a first run rememberedValue returns ComposerEmpty.empty, so today the code constructs SettingsUpdater(mutableState, 6), stores it and hands it to singleChoiceDialog. With rememberUpdater(composer, 6) the same test holds, the same constructor runs with the same two arguments, and the same object is stored and returned. On a second run with an unchanged state object, changed is false and the slot is filled, so both forms return the stored instance and construct nothing. If the state object is replaced, changed is true and both build a new one on the new object.

For the two-callback case, take the panel with variants 18 and 19 and a state holding a speechRate of 1.0 and a narrationSpeechRate of 0.8. Today it reads 1.0 and 0.8, performs changed, lookup, changed, lookup, and calls speechRateRows with those rates and the two callbacks in that order. Afterwards drawSpeechRateRows(composer, 18, 19) reads the same two rates, performs the same four composer calls in the same order and makes the same call. On a first run the order is also the same, with each store following its own lookup.

The hazard I see in the rewrite itself is that variant 22 exists for both classes: SettingsUpdater in one speech-rate panel and StateSetterLambda for the English story rate. Variants are plain integers, so picking the wrong method there would compile and wire the slider to the wrong action. I therefore check each call against the class it constructs today, not just against its number. The section calls keep their other arguments, including the shifted entrance bits such as (dirty << 6) & 896 and (dirty << 3) & 112.

Callers need no attention. The constructor still takes the state and then the kind, and the public fields stay. LearningPageContent builds kinds 3, 6, 10, 12 and 13 that way and ScanModeSelector builds kind 5, and both go on compiling and getting the same content. The new methods are private, so nothing outside can come to depend on them. No import changes either, since both callback classes are still constructed here.

A test should drive a branch with a recording composer and pin three things. On an empty slot exactly one callback of the expected class is stored. On a second run with the same state the identical instance reaches the section call. When changed reports true a different instance is stored. For the speech-rate panels it should also assert the order changed, lookup, changed, lookup, and that speech comes before narration. The English story rate is worth its own case because of the shared number 22. The explanations of caching and ordering move to the new methods, so they sit beside the code they describe.

@@ -88,6 +88,50 @@
     }
 
     /**
+     * Returns the cached SettingsUpdater for the given variant. If the composer reports the state
+     * object as changed, or nothing has been stored yet, a new one bound to the current state
+     * replaces it. Both composer calls run every time, since slots are matched by call order.
+     */
+    private ra.c_2 rememberUpdater(Composer composer, int variant) {
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.empty) {
+            callback = new SettingsUpdater(state, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ra.c_2) callback;
+    }
+
+    /**
+     * Same caching rule as rememberUpdater, for StateSetterLambda. The two classes number their
+     * variants separately, so a variant of one must not be passed to the other.
+     */
+    private ra.c_2 rememberSetter(Composer composer, int variant) {
+        boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.empty) {
+            callback = new StateSetterLambda(state, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (ra.c_2) callback;
+    }
+
+    /**
+     * Draws the speech and narration rate rows shared by kinds 5 and 8, which differ only in the
+     * SettingsUpdater variants given here.
+     */
+    private void drawSpeechRateRows(Composer composer, int speechVariant, int narrationVariant) {
+        PlaybackSettings settings = (PlaybackSettings) state.getValue();
+        // Each lookup returns what was stored at the same point in the sequence, so these two must
+        // keep their order on every run.
+        ra.c_2 onSpeechRate = rememberUpdater(composer, speechVariant);
+        ra.c_2 onNarrationRate = rememberUpdater(composer, narrationVariant);
+        // false leaves off the option that kind 9 turns on, and null leaves the modifier at its
+        // default.
+        GroupedListComposables.speechRateRows(settings.speechRate, settings.narrationSpeechRate, onSpeechRate, onNarrationRate, false, null, composer, 0, 48);
+    }
+
+    /**
      * scopeArg is the slot's receiver scope or entrance Modifier, composerArg the Composer and
      * changedArg the change bitmask; the cast applied to scopeArg depends on kind and is checked
      * for null before use.
@@ -149,19 +193,11 @@
                     // and a fresh SwitchLambda; the list is rebuilt each time this body executes.
                     ArrayList items = CardUtils.mapToItems(layouts, (ra.c_2) dispatch, new SwitchLambda(1), composer, 48);
                     ResourceKeys layout = ((PlaybackSettings) mutableState.getValue()).storyTranslationLayout;
-                    // Unlike the mapper, the selection callback is keyed on the state: if the
-                    // composer reports the state object as changed, or nothing has been stored
-                    // yet, a new SettingsUpdater bound to the current state replaces the cached
-                    // one.
-                    boolean changed = composer.changed(mutableState);
-                    Object onSelect = composer.rememberedValue();
-                    if (changed || onSelect == ComposerEmpty.empty) {
-                        onSelect = new SettingsUpdater(mutableState, 6);
-                        composer.updateRememberedValue(onSelect);
-                    }
+                    // Unlike the mapper, the selection callback is keyed on the state.
+                    ra.c_2 onSelect = rememberUpdater(composer, 6);
                     // The current layout is passed as the selected value, and the fixed string is
                     // the menu's tag.
-                    CardUtils.singleChoiceDialog(title, items, layout, (ra.c_2) onSelect, null, "learning-story-translation-layout-menu", true, FontWeight.regular, composer, 113442816);
+                    CardUtils.singleChoiceDialog(title, items, layout, onSelect, null, "learning-story-translation-layout-menu", true, FontWeight.regular, composer, 113442816);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -179,16 +215,11 @@
                     // The state is read inside the executing branch, so each run draws the current
                     // value.
                     RemoteValue value = (RemoteValue) mutableState.getValue();
-                    boolean changed = composer.changed(mutableState);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.empty) {
-                        onChange = new StateSetterLambda(mutableState, 3);
-                        composer.updateRememberedValue(onChange);
-                    }
+                    ra.c_2 onChange = rememberSetter(composer, 3);
                     // The shift moves the entrance bits up six places, so 2 becomes 128 and 4
                     // becomes 256, and the mask 896 keeps only that three-bit field for the
                     // callee, where entrance is the third argument.
-                    GroupedListComposables.learningStyleSection(value, (ra.c_2) onChange, (app.ui.modifier.Modifier2) entrance, composer, (dirty << 6) & 896);
+                    GroupedListComposables.learningStyleSection(value, onChange, (app.ui.modifier.Modifier2) entrance, composer, (dirty << 6) & 896);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -211,27 +242,7 @@
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Intrinsics.checkNotNullParameter("$this$IosSettingsSubGroup", columnScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    float speechRate = ((PlaybackSettings) mutableState.getValue()).speechRate;
-                    float narrationRate = ((PlaybackSettings) mutableState.getValue()).narrationSpeechRate;
-                    // Two callbacks are cached by two successive rememberedValue lookups, and each
-                    // lookup returns what was stored at the same point in the sequence, so these
-                    // two must keep their order on every run.
-                    boolean changed = composer.changed(mutableState);
-                    Object onSpeechRate = composer.rememberedValue();
-                    if (changed || onSpeechRate == ComposerEmpty.empty) {
-                        onSpeechRate = new SettingsUpdater(mutableState, 18);
-                        composer.updateRememberedValue(onSpeechRate);
-                    }
-                    ra.c_2 speechCallback = (ra.c_2) onSpeechRate;
-                    boolean changed2 = composer.changed(mutableState);
-                    Object onNarrationRate = composer.rememberedValue();
-                    if (changed2 || onNarrationRate == ComposerEmpty.empty) {
-                        onNarrationRate = new SettingsUpdater(mutableState, 19);
-                        composer.updateRememberedValue(onNarrationRate);
-                    }
-                    // false leaves off the option that kind 9 turns on, and null leaves the
-                    // modifier at its default.
-                    GroupedListComposables.speechRateRows(speechRate, narrationRate, speechCallback, (ra.c_2) onNarrationRate, false, null, composer, 0, 48);
+                    drawSpeechRateRows(composer, 18, 19);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -244,15 +255,10 @@
                 int dirty = (intValue & 6) == 0 ? intValue | (composer.changed(entrance) ? 4 : 2) : intValue;
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     ScanQuickCheckSettings value = (ScanQuickCheckSettings) mutableState.getValue();
-                    boolean changed = composer.changed(mutableState);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.empty) {
-                        onChange = new StateSetterLambda(mutableState, 16);
-                        composer.updateRememberedValue(onChange);
-                    }
+                    ra.c_2 onChange = rememberSetter(composer, 16);
                     // Here entrance is the second argument, so its bits shift three places: 4
                     // becomes 32, and 112 masks out that field.
-                    GroupedListComposables.visibleSettingsSection(value, entrance, (ra.c_2) onChange, composer, (dirty << 3) & 112);
+                    GroupedListComposables.visibleSettingsSection(value, entrance, onChange, composer, (dirty << 3) & 112);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -276,22 +282,7 @@
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Intrinsics.checkNotNullParameter("$this$IosSettingsSubGroup", columnScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    float speechRate = ((PlaybackSettings) mutableState.getValue()).speechRate;
-                    float narrationRate = ((PlaybackSettings) mutableState.getValue()).narrationSpeechRate;
-                    boolean changed = composer.changed(mutableState);
-                    Object onSpeechRate = composer.rememberedValue();
-                    if (changed || onSpeechRate == ComposerEmpty.empty) {
-                        onSpeechRate = new SettingsUpdater(mutableState, 21);
-                        composer.updateRememberedValue(onSpeechRate);
-                    }
-                    ra.c_2 speechCallback = (ra.c_2) onSpeechRate;
-                    boolean changed2 = composer.changed(mutableState);
-                    Object onNarrationRate = composer.rememberedValue();
-                    if (changed2 || onNarrationRate == ComposerEmpty.empty) {
-                        onNarrationRate = new SettingsUpdater(mutableState, 22);
-                        composer.updateRememberedValue(onNarrationRate);
-                    }
-                    GroupedListComposables.speechRateRows(speechRate, narrationRate, speechCallback, (ra.c_2) onNarrationRate, false, null, composer, 0, 48);
+                    drawSpeechRateRows(composer, 21, 22);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -336,13 +327,8 @@
                     // The selected preset is read after the group closes, and its callback is
                     // re-created only when the state object changes or none is stored yet.
                     LanguageCode preset = ((PlaybackSettings) mutableState.getValue()).learningPreset;
-                    boolean changed = composer.changed(mutableState);
-                    Object onPreset = composer.rememberedValue();
-                    if (changed || onPreset == ComposerEmpty.empty) {
-                        onPreset = new StateSetterLambda(mutableState, 13);
-                        composer.updateRememberedValue(onPreset);
-                    }
-                    CardUtils.selectionMenu(options, preset, (ra.c_2) onPreset, null, composer, 0);
+                    ra.c_2 onPreset = rememberSetter(composer, 13);
+                    CardUtils.selectionMenu(options, preset, onPreset, null, composer, 0);
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f);
                     ColumnContent columnPolicy = RowLayout.columnPolicy(Arrangement.top, Alignment.start, composer, 0);
                     // The node's set-up data is gathered before the node opens: the key hash, the
@@ -370,21 +356,10 @@
                     CardUtils.ProgressIndicator(null, composer, 0, 1);
                     float speechRate = ((PlaybackSettings) mutableState.getValue()).speechRate;
                     float narrationRate = ((PlaybackSettings) mutableState.getValue()).narrationSpeechRate;
-                    boolean changed2 = composer.changed(mutableState);
-                    Object onSpeechRate = composer.rememberedValue();
-                    if (changed2 || onSpeechRate == ComposerEmpty.empty) {
-                        onSpeechRate = new StateSetterLambda(mutableState, 14);
-                        composer.updateRememberedValue(onSpeechRate);
-                    }
-                    ra.c_2 speechCallback = (ra.c_2) onSpeechRate;
-                    boolean changed3 = composer.changed(mutableState);
-                    Object onNarrationRate = composer.rememberedValue();
-                    if (changed3 || onNarrationRate == ComposerEmpty.empty) {
-                        onNarrationRate = new StateSetterLambda(mutableState, 15);
-                        composer.updateRememberedValue(onNarrationRate);
-                    }
+                    ra.c_2 onSpeechRate = rememberSetter(composer, 14);
+                    ra.c_2 onNarrationRate = rememberSetter(composer, 15);
                     // true turns on the extra option that kinds 5 and 8 leave off.
-                    GroupedListComposables.speechRateRows(speechRate, narrationRate, speechCallback, (ra.c_2) onNarrationRate, true, null, composer, 24576, 32);
+                    GroupedListComposables.speechRateRows(speechRate, narrationRate, onSpeechRate, onNarrationRate, true, null, composer, 24576, 32);
                     // The story-rate section shows only while crazy mode is off and storyRepeats
                     // is positive; with storyRepeats 0 it stays hidden whatever the mode. Its
                     // content is a nested kind 11 instance on the same state.
@@ -403,15 +378,10 @@
                 Intrinsics.checkNotNullParameter("$this$settingsCard", columnScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ColorConfig rootDotDisplayMode = ((PlaybackSettings) mutableState.getValue()).rootDotDisplayMode;
-                    boolean changed = composer.changed(mutableState);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.empty) {
-                        onChange = new StateSetterLambda(mutableState, 12);
-                        composer.updateRememberedValue(onChange);
-                    }
+                    ra.c_2 onChange = rememberSetter(composer, 12);
                     // The cached callback goes in with the current mode, so a new mode reaches the
                     // state only through StateSetterLambda.
-                    GroupedListComposables.showRootDotSetting(rootDotDisplayMode, (ra.c_2) onChange, composer, 0);
+                    GroupedListComposables.showRootDotSetting(rootDotDisplayMode, onChange, composer, 0);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -427,25 +397,15 @@
                     CardUtils.ProgressIndicator(null, composer, 0, 1);
                     String englishTitle = StudyHelpers.stringResource(R.string.settings_story_english_rate_title, composer);
                     float storySpeechRate = ((PlaybackSettings) mutableState.getValue()).storySpeechRate;
-                    boolean changed = composer.changed(mutableState);
-                    Object onEnglishRate = composer.rememberedValue();
-                    if (changed || onEnglishRate == ComposerEmpty.empty) {
-                        onEnglishRate = new StateSetterLambda(mutableState, 22);
-                        composer.updateRememberedValue(onEnglishRate);
-                    }
-                    GroupedListComposables.showRateMultiplier(englishTitle, storySpeechRate, "settings-story-rate", (ra.c_2) onEnglishRate, composer, 384);
+                    ra.c_2 onEnglishRate = rememberSetter(composer, 22);
+                    GroupedListComposables.showRateMultiplier(englishTitle, storySpeechRate, "settings-story-rate", onEnglishRate, composer, 384);
                     CardUtils.ProgressIndicator(null, composer, 0, 1);
                     String chineseTitle = StudyHelpers.stringResource(R.string.settings_story_chinese_rate_title, composer);
                     float storyChineseSpeechRate = ((PlaybackSettings) mutableState.getValue()).storyChineseSpeechRate;
-                    boolean changed2 = composer.changed(mutableState);
-                    Object onChineseRate = composer.rememberedValue();
-                    if (changed2 || onChineseRate == ComposerEmpty.empty) {
-                        onChineseRate = new StateSetterLambda(mutableState, 23);
-                        composer.updateRememberedValue(onChineseRate);
-                    }
+                    ra.c_2 onChineseRate = rememberSetter(composer, 23);
                     // The second row reuses the English row's flow, but with its own remembered
                     // slot and tag, so the two callbacks never share a cache entry.
-                    GroupedListComposables.showRateMultiplier(chineseTitle, storyChineseSpeechRate, "settings-story-chinese-rate", (ra.c_2) onChineseRate, composer, 384);
+                    GroupedListComposables.showRateMultiplier(chineseTitle, storyChineseSpeechRate, "settings-story-chinese-rate", onChineseRate, composer, 384);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -459,13 +419,8 @@
                 int dirty = (intValue & 6) == 0 ? intValue | (composer.changed(entrance) ? 4 : 2) : intValue;
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     ScanQuickCheckSettings value = (ScanQuickCheckSettings) mutableState.getValue();
-                    boolean changed = composer.changed(mutableState);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.empty) {
-                        onChange = new StateSetterLambda(mutableState, 17);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    GroupedListComposables.visibleSettingsSection(value, entrance, (ra.c_2) onChange, composer, (dirty << 3) & 112);
+                    ra.c_2 onChange = rememberSetter(composer, 17);
+                    GroupedListComposables.visibleSettingsSection(value, entrance, onChange, composer, (dirty << 3) & 112);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -479,13 +434,8 @@
                 int dirty = (intValue & 6) == 0 ? intValue | (composer.changed(entrance) ? 4 : 2) : intValue;
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     GrammarFocusSettings grammarFocus = ((PlaybackSettings) mutableState.getValue()).grammarFocus;
-                    boolean changed = composer.changed(mutableState);
-                    Object onChange = composer.rememberedValue();
-                    if (changed || onChange == ComposerEmpty.empty) {
-                        onChange = new StateSetterLambda(mutableState, 2);
-                        composer.updateRememberedValue(onChange);
-                    }
-                    GroupedListComposables.grammarFocusSection(grammarFocus, (app.ui.modifier.Modifier2) entrance, (ra.c_2) onChange, composer, (dirty << 3) & 112);
+                    ra.c_2 onChange = rememberSetter(composer, 2);
+                    GroupedListComposables.grammarFocusSection(grammarFocus, (app.ui.modifier.Modifier2) entrance, onChange, composer, (dirty << 3) & 112);
                     return unit;
                 }
                 composer.skipToGroupEnd();
